A wintab tab can be given both a full and a compact view, but it cannot switch between them. Setting the compact view discards the full one and does not update the tab's panel. A full view given after the compact one is refused. Asking for compact mode only logs a warning.

Let a tab keep both views and show the one its mode calls for, in either direction, and let callers ask whether a mode is supported. While compact is shown in the window, the window lookup and focus restoring should work. Destroying the tab should release both views. Tabs with a single view must behave as before.

The tab has one field, view, for whatever it shows, and two ways to fill it. setView fills it under a once-only rule, while setCompactView overwrites it and sets the mode to COMPACT. The comment in setCompactView admits that it skips the once-only rule and rebuilds neither the containers nor the panel content. So the class knows about two presentations but has room to remember only one.

Take a tab that calls setView with a chart and then setCompactView with a small label. Under the present lines view becomes the label and viewMode becomes COMPACT, yet nothing puts the label into the panel. If setViewMode(FULL) follows, the mode reads FULL while view is still the label, because setViewMode only stores the mode. The chart can no longer be reached from the tab's own state.

The opposite order fails in another way. With setCompactView(label) first, view is not null, so setView(chart) logs that a view override is not supported and returns before the containers are built. The guard is meant to stop a second full view, but it tests the shared field and so also refuses the first one. The rule should be tested against the full view alone.

I therefore keep fullView and compactView next to view, and let view mean the one that is current. Everything that already reads view, or getView, keeps its meaning and needs no knowledge of the pair. The alternative is to drop view and work the current component out from viewMode each time, but that goes wrong for NONE and for modes the tab has no view for. Those modes are stored today without touching the view, and a stored current view keeps it that way.

setViewMode becomes the switch. COMPACT shows the compact view if there is one, FULL shows the full view if there is one, and every other case leaves view alone. For the chart and label tab, setViewMode(FULL) now makes view the chart and setViewMode(COMPACT) makes it the label again. A tab that has only a compact view and is told FULL keeps that compact view, just as it does now.

The warning has to follow the same knowledge. At present anything but FULL and NONE is logged as unsupported, which would be wrong for a tab that really can show its compact view. I put the answer into supportsViewMode, which says yes to COMPACT only when a compact view is present and is unchanged for the other modes. It is public because whoever offers a switch to the user needs to ask first. The warning text stays, and an unsupported mode is still stored.

The exchange itself goes through one small method, showView, used by both setViewMode and setCompactView. It does nothing when the requested component is already current, so repeating a mode does not pull a component back from wherever a host has placed it. Otherwise it changes view and calls refreshContent, the existing routine for filling the panel. I rely on that routine rather than adding to the panel directly because it probably also covers deferred content, where a placeholder stands in for the view. A null compact view still clears view as before and skips the refresh.

In setView the first full view is now accepted even when a compact view came first. If the mode is COMPACT and a compact view exists, the full view is only stored and the compact one stays current. In every other state view is assigned as before. The assignment still has to precede createContentView, since that returns the field when the content is not deferred. One consequence is that a compact view already sitting in some other container would move into the new panel, so a subclass should hand over both views before the tab is placed.

The window lookup needs attention too. getWintabWindow searches from contentPanel only in FULL mode, which is sensible while a compact view is never in that panel. Once it can be, a switched tab would depend on the inherited lookup although its own panel sits in the window. I extend the search to COMPACT when there is a compact view and the panel has a child. The child check matters: a Swing component has one parent, so when a host takes the compact view into its own container the panel is left empty, and the inherited lookup is used as it is now.

Focus is the next place where two views show. restoreFocus asks for focus on whatever focusTarget holds, and that component is likely an editor inside the full view. While compact is shown, that editor is not displayed and the request comes to nothing. I redirect the request to the current view only when the target lies in the hidden view and not in the shown one. A target that belongs to neither is left as it is, because a subclass may have marked such a component on purpose. The switch itself requests no focus, since requestFocus could draw it away from another window.

Destruction has a matching gap. destroy releases view if it is a DerivativeManagerHolder, so after setView(chart) and setCompactView(label) only the label is considered and the chart is never released. With both remembered, both are released, and a component used in both roles is released once. A compact view replaced by another compact view is still left to the subclass that replaced it. Any subclass that already releases its full view by hand to make up for this has to be checked, since that view would then be destroyed twice.

Single-view tabs are the common case and must not notice. I know that PnlCurvesTab passes its chart model through addContent, and that SidecarScannerTab calls super.destroy() from its own cleanup. For a tab with one full view, fullView and view are the same component, compactView is null, setViewMode(FULL) finds the view already current, and destroy releases that component at the same point as before. The lookup condition for FULL is also the same.

Tests should pin down the order of calls first. With the full view set before the compact one and then the reverse, both orders should end with the compact view current and in the panel, and FULL should then bring back the full one. A second full view should still be refused and leave the first in place. COMPACT on a tab without a compact view should still be stored, leave the view alone and be reported as unsupported.

Further cases are worth having for the lookup with the compact view in the panel and with it moved to another container, for a focus target inside the hidden view, and for destroy with two counting holders and with one holder in both roles. The last should see exactly one destroy call. Replacing a full view with a different one stays out of scope: the once-only rule is deliberate and nothing here needs it loosened.

@@ -77,7 +77,14 @@
      */
     private static int instanceCount = 0;
 
+    /**
+     * The view shown now. It is one of the two views below, chosen by the view mode.
+     */
     private Component view;
+    /** The view for the full mode; null until it is set. */
+    private Component fullView;
+    /** The view for the compact mode; null for a tab without a compact presentation. */
+    private Component compactView;
     private final Observer configObserver;
     /**
      * Registered in the constructor and removed in destroy under the key returned by
@@ -190,16 +197,21 @@
     
     /**
      * Provides an associated instance of {@link MultiTabFrame wintab}.
-     * When the content panel is not shown in full mode inside a wintab, the inherited lookup is used.
+     * When the content panel shows neither the full nor the compact view inside a wintab, the
+     * inherited lookup is used.
      * 
      * @return wintab frame, possibly null
      */
     @Override
     public MultiTabFrame getWintabWindow(){
 
-        // The frame is looked up only in FULL mode once setView has built contentPanel. Any other
-        // state falls back to the inherited lookup.
-        Window frame = contentPanel != null && viewMode == WintabViewMode.FULL ? WindowFinder.find( contentPanel) : null;
+        // The frame is looked up from contentPanel once setView has built it. A host may take the
+        // compact view out into a container of its own. The panel is empty then, and the inherited
+        // lookup is used, as in any other state.
+        boolean compactInPanel = contentPanel != null && viewMode == WintabViewMode.COMPACT
+                && compactView != null && contentPanel.getComponentCount() > 0;
+        boolean fullInPanel = contentPanel != null && viewMode == WintabViewMode.FULL;
+        Window frame = fullInPanel || compactInPanel ? WindowFinder.find( contentPanel) : null;
         if (frame instanceof MultiTabFrame) {
             return (MultiTabFrame)frame;
         }
@@ -208,14 +220,17 @@
     }
 
     /**
-     * Sets the view shown by this tab and builds its containers. A view can be set only once.
+     * Sets the full view of this tab and builds its containers. A full view can be set only once.
+     * While a compact view is shown, the full view is kept until the mode changes to
+     * {@link WintabViewMode#FULL}.
      * 
      * @param view
      */
     public void setView(Component view){
-		// Later calls are logged and ignored. setCompactView replaces the view without this check.
-		if (this.view != null) {
-        	ErrorLog.warn("View override is not supported. View="+this.view);
+		// Later calls are logged and ignored. A compact view set earlier does not count, because
+		// it is kept apart from the full view.
+		if (this.fullView != null) {
+        	ErrorLog.warn("View override is not supported. View="+this.fullView);
         	return;
         }
         // With deferred content, the loader is attached to this tab, and the compact panel is
@@ -223,9 +238,12 @@
         if (getContent() != null && getContent().isDeferred()){
         	getContent().getLoader().attach(this);
         }
-        // This must be assigned before createContentView, which returns this field when the
-        // content is not deferred.
-        this.view = view;
+        // The shown view must be settled before createContentView, which returns the view field
+        // when the content is not deferred. A compact view that is shown already stays.
+        this.fullView = view;
+        if (viewMode != WintabViewMode.COMPACT || compactView == null){
+            this.view = view;
+        }
         // The container is built first because the panel forwards all TabHost calls to it.
         this.tabContainer = new WintabTabContainer(this, WintabColorSchemaStyle.IBIS_BLACK);
         this.contentPanel = new WintabTabPanel(tabContainer);
@@ -456,28 +474,61 @@
 
 
     /**
-     * Assigns the view mode. Modes other than {@link WintabViewMode#FULL} and {@link WintabViewMode#NONE}
-     * are logged as unsupported but assigned anyway.
+     * Assigns the view mode and shows the view that belongs to it, if this tab has one. Modes
+     * refused by {@link #supportsViewMode(WintabViewMode)} are logged as unsupported but assigned
+     * anyway.
      */
     @Override
     public void setViewMode(WintabViewMode mode){
         // The mode is stored even when it is unsupported, so getViewMode can return modes this
         // class does not handle.
-        if (mode != WintabViewMode.FULL && mode != WintabViewMode.NONE){
+        if (!supportsViewMode(mode)){
             ErrorLog.warn("Unsupported mode:"+mode+" for:"+this);
         }
         viewMode = mode;
-    }
-
-    /**
-     * Sets a compact content.
+        // Any other mode, or a mode without a view of its own, keeps the view shown so far.
+        if (mode == WintabViewMode.COMPACT && compactView != null){
+            showView(compactView);
+        }else if (mode == WintabViewMode.FULL && fullView != null){
+            showView(fullView);
+        }
+    }
+
+    /**
+     * Tells whether this tab can be put into the given mode. {@link WintabViewMode#COMPACT} needs
+     * a compact view.
+     */
+    public boolean supportsViewMode(WintabViewMode mode){
+        if (mode == WintabViewMode.COMPACT){
+            return compactView != null;
+        }
+        return mode == WintabViewMode.FULL || mode == WintabViewMode.NONE;
+    }
+
+    /**
+     * Makes the component the current view and puts it into the content panel, if there is one.
+     */
+    private void showView(Component shown){
+        // A view that is current already stays where it is, even in a container of another host.
+        if (shown == view){
+            return;
+        }
+        view = shown;
+        if (shown != null){
+            refreshContent();
+        }
+    }
+
+    /**
+     * Sets the compact view of this tab and shows it. The full view is kept, and
+     * {@link #setViewMode(WintabViewMode)} switches between the two.
      * @param compactView
      */
     protected void setCompactView(Component compactView){
-    	// This bypasses setView's once-only rule and does not rebuild the containers or the panel
-    	// content.
+    	// Unlike the full view, the compact view can be replaced by a later call.
+    	this.compactView = compactView;
     	this.viewMode = WintabViewMode.COMPACT;
-    	this.view = compactView;
+    	showView(compactView);
     }
 
 
@@ -614,17 +665,29 @@
     }
     
     /**
-     * Resets the focus to a component marked for that purposes
+     * Resets the focus to a component marked for that purposes, or to the shown view while the
+     * marked component belongs to the hidden one.
      * @see #setFocusTarget(Component)
      */
     protected void restoreFocus(){
     	if (focusTarget == null){
     		return;
     	}
+        Component target = isFocusTargetHidden() ? view : focusTarget;
         // requestFocusInWindow works only inside the focused window. requestFocus is also called
         // so the target can get focus when its window is not focused.
-        focusTarget.requestFocusInWindow();
-        focusTarget.requestFocus();
+        target.requestFocusInWindow();
+        target.requestFocus();
+    }
+
+    /**
+     * Tells whether the focus target lies in the view that the current mode does not show.
+     */
+    private boolean isFocusTargetHidden(){
+        Component hidden = view == fullView ? compactView : fullView;
+        return view != null && hidden != null
+            && !SwingUtilities.isDescendingFrom(focusTarget, view)
+            && SwingUtilities.isDescendingFrom(focusTarget, hidden);
     }
 
     /**
@@ -843,10 +906,18 @@
             if (rollCapable != null){
                 rollCapable.destroy();
             }
-            if (view instanceof DerivativeManagerHolder) {
-                ((DerivativeManagerHolder)view).destroy();
+            // Both views are released, whichever is shown. One component may serve as both.
+            destroyView(fullView);
+            if (compactView != fullView){
+                destroyView(compactView);
             }
             destroyed = true;
+        }
+    }
+
+    private static void destroyView(Component component){
+        if (component instanceof DerivativeManagerHolder) {
+            ((DerivativeManagerHolder)component).destroy();
         }
     }
 
